The length checks in the analytics event validator count UTF-16 units instead of characters. An emoji, or any other character stored as a surrogate pair, therefore uses up two places of a limit. A string param value that is within the allowed number of characters can be reported as `param_value_length`, and event names and param keys are measured in the same way. Valid events then look broken to whatever acts on the codes. Please make all length limits count each Unicode code point once. Text without surrogate pairs must get the same result as today, and the limits and code strings must not change.

The validator makes three length comparisons: the event name against `EVENT_NAME_MAX`, each param key against `PARAM_NAME_MAX`, and each string value against `PARAM_VALUE_MAX`. All three read `String.length`. In Kotlin on the JVM that property is the number of UTF-16 units, which equals the number of characters only while every character fits in one unit. Emoji and some less common scripts lie outside that range and are stored as two units each.

The value check is where this matters most, because a param value can be free text. Take a value made of `PARAM_VALUE_MAX` minus one plain letters followed by one rocket emoji. It has exactly `PARAM_VALUE_MAX` code points, but its `length` is `PARAM_VALUE_MAX` plus one, so the present comparison adds `param_value_length`. With a code point count the two sides are equal, the `>` comparison is false and no length code is added. A shorter illustration is a string of three rockets, where `length` is 6 and the code point count is 3.

I read the limits as character limits, and the analytics platform most likely counts code points too, though that should be confirmed against its documentation. Code points are also the unit the standard library supports directly through `codePointCount`. Counting grapheme clusters would match what a person sees more closely, but it needs a break iterator whose answer can differ between platform versions, which is a poor basis for a contract check. Counting UTF-8 bytes would be stricter than today for ordinary accented text, so values that pass now would start to fail.

The name and key checks need the same treatment even though such characters are hardly legitimate there. The charset check is a separate condition, so a name with emoji still goes through the length comparison and can collect a length code it does not deserve. A name of `EVENT_NAME_MAX` rockets gets `event_name_length` today because its `length` is twice the maximum. With the new count it is inside the range, and what remains to report is the wrong charset and the unregistered domain, assuming `LOWER_SNAKE_CASE` accepts only what its name suggests. Leaving the three checks on different units would be harder to explain than changing them together.

I want the counting in one small private function, `characterCount`, which all three checks call. Writing `codePointCount(0, text.length)` at each site would work, but the reason for it would then be repeated or, more likely, lost. The function is also the natural place to record what happens at the edges. An unpaired surrogate counts as one, and a symbol joined from several code points, such as a flag, still counts once per code point.

The lower bound deserves a look, because the name checks use a range and not only a maximum. An empty string has zero code points just as it has zero units, so an empty name still fails the range as the existing comment says. A code point count is never larger than `length`, so nothing that fits under a maximum today can start to exceed it. A name of one surrogate pair drops from 2 to 1, which would matter only if `NAME_MIN` were 2 or more.

Callers see one difference: some events with surrogate pairs no longer carry a length code. The class is bound to `AnalyticsEventValidator` through dependency injection and created without arguments, and neither of those is affected. Any code that shortens a value after seeing `param_value_length` should cut on a code point boundary as well, since a cut by `length` can split a pair. I note that on the constant, and how such code cuts today still has to be checked.

Tests should pin the boundary for values: `PARAM_VALUE_MAX` emoji give no length code, and one more gives exactly one. The same pair of cases in plain ASCII shows that ordinary text is unaffected. A name and a key of emoji at their own maximums should lack the length code but still report the charset code, and an empty name should keep its length code.

@@ -3,6 +3,10 @@
  * problem as a string code, leaving the event unchanged. validate collects name codes first, then
  * whole-collection codes, then per-param codes in list order, so the same code can appear once per
  * offending param. An empty result means the event passes every check.
+ *
+ * Every length limit is compared with the number of Unicode code points, not with String.length, so
+ * a character stored as a surrogate pair, such as an emoji, uses up one place of a limit and not
+ * two.
  */
 package com.velteza.alvevik.core.analytics.impl.validator
 
@@ -28,7 +32,8 @@
     private fun validateName(name: String): List<String> = buildList {
         // An empty name fails this range and the charset regex and cannot be registered either, so
         // it yields three codes.
-        if (name.length !in GaContract.NAME_MIN..GaContract.EVENT_NAME_MAX) {
+        // The name can hold any characters at this point, so its length is counted in code points.
+        if (characterCount(name) !in GaContract.NAME_MIN..GaContract.EVENT_NAME_MAX) {
             add(EVENT_NAME_LENGTH)
         }
         if (!GaContract.LOWER_SNAKE_CASE.matches(name)) add(EVENT_NAME_CHARSET)
@@ -54,7 +59,7 @@
     }
 
     private fun validateParam(param: AnalyticsParam): List<String> = buildList {
-        if (param.key.length !in GaContract.NAME_MIN..GaContract.PARAM_NAME_MAX) {
+        if (characterCount(param.key) !in GaContract.NAME_MIN..GaContract.PARAM_NAME_MAX) {
             add(PARAM_NAME_LENGTH)
         }
         if (!GaContract.LOWER_SNAKE_CASE.matches(param.key)) add(PARAM_NAME_CHARSET)
@@ -66,9 +71,18 @@
     }
 
     private fun validateStringValue(value: String): List<String> = buildList {
-        if (value.length > GaContract.PARAM_VALUE_MAX) add(PARAM_VALUE_LENGTH)
+        if (characterCount(value) > GaContract.PARAM_VALUE_MAX) add(PARAM_VALUE_LENGTH)
         if (GaContract.EMAIL_SHAPE.containsMatchIn(value)) add(PARAM_VALUE_EMAIL_SHAPE)
     }
+
+    /**
+     * Length of [text] as the [GaContract] limits mean it: one per Unicode code point.
+     *
+     * [String.length] counts UTF-16 units, so a character stored as a surrogate pair counts twice
+     * there. An unpaired surrogate counts as one. A symbol joined from several code points, such as
+     * a flag, still counts once per code point.
+     */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 
     private companion object {
         const val EVENT_NAME_LENGTH = "event_name_length"
@@ -85,6 +99,10 @@
         const val PARAM_NAME_CHARSET = "param_name_charset"
         const val PARAM_NAME_RESERVED_PREFIX = "param_name_reserved_prefix"
         const val PARAM_NAME_BANNED = "param_name_banned"
+        /**
+         * Decided by code point count. Code that shortens the value in response should cut on a
+         * code point boundary too, because a cut by [String.length] can split a surrogate pair.
+         */
         const val PARAM_VALUE_LENGTH = "param_value_length"
         const val PARAM_VALUE_EMAIL_SHAPE = "param_value_looks_like_email"
     }
